A form button can only be clicked. There is no way to say that pressing Enter should fire the form's submitting button, or that Escape should fire its dismiss button, so every renderer would have to guess.

A button should be able to declare the keyboard key it answers to. Enter should be allowed on any button except a dismiss button, and Escape only on a dismiss button, so that backing out never submits. A button with no key should report that plainly rather than as null. The key should survive the other modifiers and count in equality.

FormButton describes everything about a button: its label, its style, the fields it requires, an optional confirmation, an optional done text, and the two states that gate visibility and enabling. What it cannot describe is any way to activate the button other than a click. Yet keyboard activation of form buttons is basic behaviour. Enter should submit and Escape should back out, and which button plays which part depends on the declaration. The declaration is exactly what this class holds. If the button cannot say it, each renderer has to guess, for example by taking the first primary button for Enter. That guess goes wrong as soon as a form has two primary buttons, or a danger button that should never fire by accident.

I want a single setting per button, the key it answers to. A nested enum fits next to Style: NONE, ENTER, ESCAPE. I considered a plain boolean such as "is default", but that covers only Enter. Escape needs its own answer because Escape belongs to the dismiss button, not the submitting one. Two booleans would allow a button that answers both keys, which makes no sense. One enum value keeps that state from being represented at all.

The style already fixes what a button may do: confirm refuses a dismiss button with "A dismiss button asks nothing", and the factory sets incompleteOk from style == Style.DISMISS. The same reasoning gives the rule for keys. Enter means "submit", so a dismiss button must not take it. Escape means "back out", so only a dismiss button may take it. If a danger button could be bound to Escape, a user trying to leave the form would trigger the dangerous action. I therefore add two modifiers, onEnter and onEscape. Each checks the style first and throws IllegalArgumentException on a mismatch, just as confirm does. A single setter that takes a Key would need the same two checks plus a branch for NONE, and callers would have to import the enum only to pick a value. Two named modifiers read like the rest of the builder, for example primary(...).requires(...).onEnter().

Because the style never changes after the factory, a given button can only ever take one of the two keys. Calling onEnter twice simply gives ENTER again, and there is never a case where binding Escape replaces an earlier Enter. I say so in the field's comment, so nobody adds "replace" logic later.

The default deserves thought. For every optional setting today, null means "never made": confirmKey, doneKey, shownWhen and disabledWhen. For the key I prefer Key.NONE over null. A renderer that switches on the key would otherwise have to null-check first. NONE says "answers only clicks" directly. This breaks the file-header rule that null means unset, so I amend the header to name the key as the exception, and the accessor's javadoc states that it returns NONE.

The mechanical cost is the one the constructor comment warns about. Every modifier passes all fields through the private constructor, so a new field means touching every call and values(). The constructor gains a Key parameter and an assignment. The factory passes Key.NONE. Each existing modifier (requires, allowIncomplete, confirm, done, shownWhen, disabledWhen) passes the current shortcut through unchanged, so a key survives whatever else is set afterwards. The constructor comment and the file header both say "ten fields", and both become false, so they now say eleven.

I need to be careful with one name. The done modifier takes a parameter named key, and the local variable name state appears in the gating modifiers. If the new field were called key, the call in done would pass the done-text string where the field belongs. Java would catch the type mismatch here, but the reading would still be confusing. I name the field and accessor shortcut and keep Key for the enum type. Inside done(String key), the argument key goes into the doneKey slot and shortcut goes into the last slot, with no ambiguity.

values() feeds both equals and hashCode, and its comment says it must list every field for the two to stay consistent. I append shortcut to the array. Enums compare by identity and have stable hash codes within a run, so Arrays.equals and Arrays.hashCode handle the new element correctly. This changes something a caller can observe. Two buttons built the same way except that one called onEnter are no longer equal. That is correct, because they behave differently. Buttons that never bind a key both hold NONE, so equality between them is exactly what it was.

Some examples make this concrete. FormButton.primary("save", "save.label") builds a button with incompleteOk false, an empty requires list and nulls elsewhere. With the new field, shortcut() returns NONE, and it equals another primary("save", "save.label") just as before. FormButton.primary("save", "save.label").onEnter().done("saved.text") has shortcut() ENTER and doneKey() "saved.text", and it is not equal to the same chain without onEnter. FormButton.dismiss("close", "close.label").onEnter() throws IllegalArgumentException with "A dismiss button does not answer Enter". FormButton.secondary("back", "back.label").onEscape() throws with "Button 'back' submits, so it cannot answer Escape". FormButton.dismiss("close", "close.label").onEscape() succeeds with shortcut() ESCAPE and incompleteOk() still true.

The message texts follow the two patterns already in the file. The dismiss refusal mirrors the terse "A dismiss button asks nothing". The other refusal names the button by id the way the key checks do, because a non-dismiss button can be any of three styles and the id is what helps the reader find it.

Everything the callers use keeps working. Form reads labelKey, confirmKey, yesKey, doneKey, shownWhen, disabledWhen, dismisses, requires and incompleteOk. FormModel reads confirms, id and doneKey. None of their signatures or results change. The test's primary("save", "save.label") still compiles and still builds a blocking primary button. toString stays as id and style. Its comment already admits that unequal buttons can print alike, and that stays true.

One thing remains outside this class. A form with two buttons that both answer Enter is ambiguous, and only the form, which sees all its buttons together, can refuse that. It is probably worth checking in Form's validation next, alongside the other cross-button checks it likely makes. Whatever reads the key to wire up the keyboard also lives elsewhere. Here the job is to make the declaration possible and sound.

A test should pin down the following. All four factories start with shortcut() NONE. onEnter works on primary, secondary and danger and is refused on dismiss with the exact message. onEscape works only on dismiss and is refused on the other three. A bound key survives later calls to requires, allowIncomplete, confirm, done, shownWhen and disabledWhen. Two buttons differing only in key are unequal, and equal buttons still have equal hash codes. It should also check that onEnter on a dismiss button throws before anything is built, so the original dismiss button is untouched.

@@ -2,9 +2,10 @@
  * Describes a form button as an immutable value: static factories check the id and label key and
  * fix the style, and each modifier checks its own input and returns a copy with one setting
  * replaced. A dismiss button starts out letting missing required fields through and refuses a
- * confirmation question; the other styles start out blocking. The accessors expose the settings,
- * with null meaning a setting was never made. Equality and hashing compare all ten fields through
- * one shared array.
+ * confirmation question; the other styles start out blocking. A button may also answer a keyboard
+ * key: Enter for any style but dismiss, Escape for dismiss only. The accessors expose the settings,
+ * with null meaning a setting was never made, except the key, which reads NONE until one is bound.
+ * Equality and hashing compare all eleven fields through one shared array.
  */
 package dev.calbevel.armaweave.form;
 
@@ -13,13 +14,20 @@
 
 /**
  * A button's declaration: its label, its style, the fields it requires, an optional
- * confirmation, an optional done text and the states gating its visibility and
- * enabling. Every modifier returns a new, immutable button.
+ * confirmation, an optional done text, the states gating its visibility and
+ * enabling, and the keyboard key it answers to. Every modifier returns a new,
+ * immutable button.
  */
 public final class FormButton {
 
     /** How a button reads. */
     public enum Style { PRIMARY, SECONDARY, DANGER, DISMISS }
+
+    /**
+     * The keyboard key that fires a button as if it were clicked. NONE means the button only
+     * answers clicks.
+     */
+    public enum Key { NONE, ENTER, ESCAPE }
 
     private final String id;
     private final String labelKey;
@@ -43,13 +51,20 @@
      */
     private final String shownWhen;
     private final String disabledWhen;
-
-    /**
-     * Every modifier passes all ten fields through this constructor, so adding a field means
+    /**
+     * The key bound by onEnter or onEscape. Unlike the optional settings above it is never null:
+     * a button with no key holds Key.NONE. The style decides which of the two keys a button may
+     * take, so a button never holds one and is later given the other.
+     */
+    private final Key shortcut;
+
+    /**
+     * Every modifier passes all eleven fields through this constructor, so adding a field means
      * updating each call and values() as well.
      */
     private FormButton(String id, String labelKey, Style style, boolean incompleteOk, List<String> requires,
-                       String confirmKey, String yesKey, String doneKey, String shownWhen, String disabledWhen) {
+                       String confirmKey, String yesKey, String doneKey, String shownWhen, String disabledWhen,
+                       Key shortcut) {
         this.id = id;
         this.labelKey = labelKey;
         this.style = style;
@@ -60,17 +75,19 @@
         this.doneKey = doneKey;
         this.shownWhen = shownWhen;
         this.disabledWhen = disabledWhen;
+        this.shortcut = shortcut;
     }
 
     /**
      * Validation runs before construction, so an invalid id or label key throws and no button is
-     * made. The new button starts with no required names and no optional settings.
+     * made. The new button starts with no required names, no optional settings and no key.
      */
     private static FormButton of(String id, String labelKey, Style style) {
         Form.checkName(id, "A button's id");
         Form.checkKey(labelKey, "Button '" + id + "' label");
         // A dismiss button has nothing to complete, so it does not ask to be blocked
-        return new FormButton(id, labelKey, style, style == Style.DISMISS, List.of(), null, null, null, null, null);
+        return new FormButton(id, labelKey, style, style == Style.DISMISS, List.of(), null, null, null, null, null,
+                Key.NONE);
     }
 
     /** A primary button — blocks on missing required fields by default. */
@@ -105,13 +122,15 @@
         for (String name : names) {
             Form.checkName(name, "A name in requires of button '" + id + "'");
         }
-        return new FormButton(id, labelKey, style, incompleteOk, names, confirmKey, yesKey, doneKey, shownWhen, disabledWhen);
+        return new FormButton(id, labelKey, style, incompleteOk, names, confirmKey, yesKey, doneKey, shownWhen, disabledWhen,
+                shortcut);
     }
 
     /** Lets this button through with missing required fields. */
     public FormButton allowIncomplete() {
         // No modifier sets the flag back to false, so this cannot be undone.
-        return new FormButton(id, labelKey, style, true, requires, confirmKey, yesKey, doneKey, shownWhen, disabledWhen);
+        return new FormButton(id, labelKey, style, true, requires, confirmKey, yesKey, doneKey, shownWhen, disabledWhen,
+                shortcut);
     }
 
     /** Asks a confirmation question before submitting; a dismiss button cannot ask one. */
@@ -123,14 +142,16 @@
         }
         Form.checkKey(questionKey, "Button '" + id + "' question");
         Form.checkKey(yesLabelKey, "Button '" + id + "' yes");
-        return new FormButton(id, labelKey, style, incompleteOk, requires, questionKey, yesLabelKey, doneKey, shownWhen, disabledWhen);
+        return new FormButton(id, labelKey, style, incompleteOk, requires, questionKey, yesLabelKey, doneKey, shownWhen, disabledWhen,
+                shortcut);
     }
 
     /** Sets the translation key of the text shown after this button submits. */
     public FormButton done(String key) {
         // Calling done again replaces the earlier key.
         Form.checkKey(key, "Button '" + id + "' done text");
-        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, key, shownWhen, disabledWhen);
+        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, key, shownWhen, disabledWhen,
+                shortcut);
     }
 
     /** Shows this button only while {@code state} holds. */
@@ -138,13 +159,41 @@
         // Checked through Form.checkState. A repeated call replaces the earlier state, and the
         // disabledWhen setting is kept.
         Form.checkState(state, "shownWhen of button '" + id + "'");
-        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, state, disabledWhen);
+        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, state, disabledWhen,
+                shortcut);
     }
 
     /** Greys this button out while {@code state} holds. */
     public FormButton disabledWhen(String state) {
         Form.checkState(state, "disabledWhen of button '" + id + "'");
-        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, shownWhen, state);
+        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, shownWhen, state,
+                shortcut);
+    }
+
+    /**
+     * Fires this button when Enter is pressed in the form. A dismiss button cannot take Enter,
+     * since Enter is the key that submits.
+     */
+    public FormButton onEnter() {
+        // Like confirm, the style is checked before anything is built. Calling this again keeps
+        // Enter.
+        if (style == Style.DISMISS) {
+            throw new IllegalArgumentException("A dismiss button does not answer Enter");
+        }
+        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, shownWhen, disabledWhen,
+                Key.ENTER);
+    }
+
+    /**
+     * Fires this button when Escape is pressed in the form. Only a dismiss button can take
+     * Escape, so the key that backs out never submits.
+     */
+    public FormButton onEscape() {
+        if (style != Style.DISMISS) {
+            throw new IllegalArgumentException("Button '" + id + "' submits, so it cannot answer Escape");
+        }
+        return new FormButton(id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, shownWhen, disabledWhen,
+                Key.ESCAPE);
     }
 
     /** The button's identifier. */
@@ -199,6 +248,11 @@
         return disabledWhen;
     }
 
+    /** The key this button answers to, {@link Key#NONE} when it answers only clicks. */
+    public Key shortcut() {
+        return shortcut;
+    }
+
     /** Whether this button asks a confirmation. */
     public boolean confirms() {
         // Testing confirmKey is enough, because confirm sets yesKey at the same time.
@@ -215,7 +269,8 @@
      * consistent.
      */
     private Object[] values() {
-        return new Object[]{ id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, shownWhen, disabledWhen };
+        return new Object[]{ id, labelKey, style, incompleteOk, requires, confirmKey, yesKey, doneKey, shownWhen, disabledWhen,
+                shortcut };
     }
 
     @Override
